The five filter lifetime percentages can only be reached through five separately named getters and setters. Any screen that shows or updates them in a loop, or picks one by filter number, has to write its own five-way branch, and a wrong number fails silently or picks the wrong stage. The model should let callers read and write a lifetime percentage by its filter position, 1 through 5. It should also state how many positions exist and reject a position outside that range loudly, rather than quietly returning nothing.

The class holds the five lifetime percentages in five separate String fields, from oneLifeTimePercent to fiveLifeTimePercent. Each has its own plain getter and setter. The comment above them says so plainly: they are separate fields rather than an array, each is set and read on its own, and each stays null if never set. That is fine for JSON binding, but it is awkward for code that thinks of the filters as numbered stages. To show all five in a row, or to update the one the user tapped, a caller has to spell out five branches. Every caller that does this repeats the same mapping from number to field.

The feature I want is positional access. I will add an indexed read, getLifeTimePercent(int position), and an indexed write, setLifeTimePercent(int position, String lifeTimePercent). Both map positions 1 to 5 onto the existing fields. A public constant, LIFE_TIME_PERCENT_COUNT, holds the value 5, so a loop can run from 1 to that bound without a magic number. I use 1-based positions because the field names are already ordinal, one to five. Position 3 meaning threeLifeTimePercent reads naturally, while a 0-based index would put an off-by-one trap right next to those names.

Turning the fields into an array would be the obvious alternative, and the field comment even hints at one. I reject it because the class is filled by parsing JSON into MainInfo through its setters. The five named setters, and the property names they imply, are what the server payload binds to. The fields and their accessors stay exactly as they are, and the new methods only choose among them. For the same reason I do not add a no-argument getter that returns all five as an array. A JSON serializer would probably treat that as an extra property named lifeTimePercents, which would change the shape of any serialized MainInfo. The two-argument setter and the one-argument getter are not bean accessors, so binding should ignore them.

Out-of-range positions need a clear answer. Returning null would look exactly like a stage that was never set, so a bad position would pass for missing data. Instead, both methods throw IndexOutOfBoundsException. Its message reads "lifetime position " plus the position plus " is outside 1..5", with the upper bound taken from the constant. The read and the write reject the same positions, but each has its own switch, so they could still drift apart.

Two examples. Take an object on which setThreeLifeTimePercent("80") has been called. Today the only way to get "80" back is getThreeLifeTimePercent(). A caller holding the number 3 must branch to reach it. With the new lines, getLifeTimePercent(3) returns "80", and getLifeTimePercent(4) returns null when the fourth stage was never set, the same as getFourLifeTimePercent(). Then call setLifeTimePercent(1, "55"). With the new lines, getOneLifeTimePercent() returns "55", because the indexed setter writes the very same field. Now pass position 0 or 6. Today there is no positional call at all. With the new lines, both methods throw, and position 0 gives the message "lifetime position 0 is outside 1..5".

Values pass through untouched, as everywhere else in the class. No parsing, trimming or range check is done on the percentage text, so a caller that needs a number still parses it itself. That keeps the new methods consistent with the named accessors. Reading through either path gives the identical String reference.

Two comments become incomplete. The class header says every accessor reads or writes one field directly with no conversion. That is still true, but it should mention that the positional accessors merely select which of the five fields. The comment on the lifetime fields says each is set and read on its own. I will reword it to say the fields can be reached by name or by position, while keeping the note that each stays null if never set. The constant goes just before that comment so the count sits next to the fields it describes.

A test should check that each position 1 to 5 reads what the matching named setter wrote. It should also check the reverse: each indexed write is visible through the matching named getter. Positions 0, 6 and a negative number should throw from both methods. An unset position should read as null, and LIFE_TIME_PERCENT_COUNT should equal the number of positions that do not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one snapshot of readings, nearly all kept as Strings, plus two String arrays
  * and a nested AnomalyStatus. Every accessor reads or writes one field directly with no
- * conversion. Parsing, threshold comparison and pairing of array entries are therefore left to
+ * conversion; the positional lifetime accessors only choose which of the five lifetime fields
+ * that is. Parsing, threshold comparison and pairing of array entries are therefore left to
  * callers.
  */
 package com.pelnofen.watermanager.model;
@@ -14,8 +15,13 @@
     private String inFlow;
     private String outFlow;
     /**
-     * The five lifetime percentages are separate fields rather than an array. Each is set and read
-     * on its own and stays null if never set.
+     * Number of lifetime percentages, reachable by position from 1 up to this value.
+     */
+    public static final int LIFE_TIME_PERCENT_COUNT = 5;
+    /**
+     * The five lifetime percentages are separate fields rather than an array. Each can be set and
+     * read by its own name or by its 1-based position through getLifeTimePercent and
+     * setLifeTimePercent, and stays null if never set.
      */
     private String oneLifeTimePercent;
     private String twoLifeTimePercent;
@@ -153,6 +159,52 @@
         this.fiveLifeTimePercent = fiveLifeTimePercent;
     }
 
+    /**
+     * Reads the lifetime percentage at a 1-based position, 1 being oneLifeTimePercent and
+     * LIFE_TIME_PERCENT_COUNT being fiveLifeTimePercent. Returns null for a position never set.
+     */
+    public String getLifeTimePercent(int position) {
+        switch (position) {
+            case 1:
+                return oneLifeTimePercent;
+            case 2:
+                return twoLifeTimePercent;
+            case 3:
+                return threeLifeTimePercent;
+            case 4:
+                return fourLifeTimePercent;
+            case 5:
+                return fiveLifeTimePercent;
+            default:
+                throw new IndexOutOfBoundsException("lifetime position " + position + " is outside 1.." + LIFE_TIME_PERCENT_COUNT);
+        }
+    }
+
+    /**
+     * Writes the lifetime percentage at a 1-based position into the same field the named setter uses.
+     */
+    public void setLifeTimePercent(int position, String lifeTimePercent) {
+        switch (position) {
+            case 1:
+                this.oneLifeTimePercent = lifeTimePercent;
+                break;
+            case 2:
+                this.twoLifeTimePercent = lifeTimePercent;
+                break;
+            case 3:
+                this.threeLifeTimePercent = lifeTimePercent;
+                break;
+            case 4:
+                this.fourLifeTimePercent = lifeTimePercent;
+                break;
+            case 5:
+                this.fiveLifeTimePercent = lifeTimePercent;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("lifetime position " + position + " is outside 1.." + LIFE_TIME_PERCENT_COUNT);
+        }
+    }
+
     public String[] getMicroResultList() {
         return microResultList;
     }
